Interleaved residues can be decoded today only by calling the interleaved vector decoder directly, which reads the stream unconditionally. The channel-level entry point, which takes per-channel zero flags, always uses the separate-vector path and packs the flagged channels together. For an interleaved residue that behaviour is wrong: the stream spreads values across every channel, so no channel can be left out. Decoding should also be skipped only when no channel is flagged at all. A decode state should be able to opt into interleaved behaviour so the same channel-level call handles both residue layouts correctly.

The channel-level entry point, decodeChannels, walks the nonzero flags and moves each flagged channel's vector to the front of the caller's array. It then calls decodeVectors with that count and wc 0. This is the right shape for residues where every channel has its own class words and its own partitions, because a channel flagged zero simply has nothing in the stream. decodeVectorsInterleaved works differently. It reads one class word per word index for all channels together, and it spreads each entry's values across channels in turn, row by row. The only way to reach it now is to call it directly, and it has no notion of zero flags.

That leaves a gap for anyone holding flags and an interleaved residue. If they go through decodeChannels, the flagged channels are compacted and decoded as separate streams, and that reads the bits in the wrong layout. If they call decodeVectorsInterleaved directly, they have to repeat the "is anything flagged" check themselves. With flags {0, 1}, decodeChannels today sets vectors[0] to vectors[1] and decodes one channel with decodeVectors, which is wrong for interleaved data. The wanted result is that both channels are decoded as one interleaved stream and the caller's array is left as it was.

The state needs to carry which layout it was prepared for. DecodeState already holds everything decodeChannels passes on, so a boolean field there fits. It stays false by default, so every state built by prepareDecode behaves exactly as before. To set it, I add a separate preparation method, prepareInterleavedDecode, with the same parameters. It calls prepareDecode and marks the result when it is not null. I avoid an extra parameter on prepareDecode because that method overrides the base class and callers rely on its signature. A wrapper keeps its null cases identical: too many words for an int still yields null.

Another option would be a new public decode method taking flags for the interleaved case. That duplicates the entry point and pushes the layout choice onto every call site. Putting the choice in the state means the code that builds the state decides once, and the per-packet call stays decodeChannels either way. I could also try to infer interleaving from blockInfo.mode, but nothing in this class ties mode to a residue layout, so I leave mode alone.

Inside decodeChannels, the interleaved branch scans the flags. On the first nonzero flag it returns decodeVectorsInterleaved(decodeContext, object, vectors, channels), passing all channels and the untouched array. If no flag is set it returns 0 without reading anything, which matches the existing no-flag behaviour. The separate-vector path below stays as it is, including its documented overwriting of the caller's slots, since callers of the plain state may depend on that.

One subtlety is the cast. Today, when no channel is flagged, decodeChannels never looks at object, so a caller could pass anything in that case and get 0 back. If I cast unconditionally and read the field, a null object would now throw. So I test object instanceof DecodeState before reading interleaved. A null or foreign object falls through to the old code and behaves exactly as today. Every real state is a DecodeState, because decodeVectors casts it the same way.

For edge cases: channels 0 in interleaved mode finds no flag and returns 0. decodeVectorsInterleaved itself returns 0 for channels below 1, so there is no double handling. Flags {1, 0, 0} decode all three channels, because the stream alternates over every channel regardless of flags. The return value is whatever decodeVectorsInterleaved gives, which by its own exits is always 0. That keeps the "always 0" contract of decodeChannels intact.

The comments need to follow. The class header says decodeChannels drops channels flagged zero, which is no longer always true. I extend it to say that an interleaved state decodes all channels when any is flagged and leaves the array alone. The decodeChannels Javadoc gains the same statement for interleaved states. decodeVectorsInterleaved's Javadoc should mention that decodeChannels routes there for such states. The new field carries a short comment naming the method that sets it.

A test should build one setup and prepare it both ways. With flags {0, 1} and two vectors, the plain state should leave vectors[0] pointing at the old vectors[1]. The interleaved state should leave both slots untouched and add values alternately into both vectors. With flags {0, 0}, both states should read no bits; the bit reader position should not move. A null object with flags {0, 0} should still return 0 without throwing.

Calls that exist today are unaffected. prepareDecode keeps its signature and results, the flag defaults to false, and decodeChannels on such states runs the same compaction and decodeVectors call with wc 0.

@@ -5,7 +5,9 @@
  * decodeVectors or decodeVectorsInterleaved then read class words and add codebook values into
  * float vectors, one partition at a time. Both keep scratch class tables in static fields and are
  * static synchronized, so their calls run one at a time across all instances; decodeChannels drops
- * channels flagged zero before decoding.
+ * channels flagged zero before decoding. A state from prepareInterleavedDecode makes decodeChannels
+ * decode every channel as one interleaved stream instead, as soon as any channel is flagged, and
+ * leave the caller's array as it is.
  */
 package blob.residue;
 
@@ -54,6 +56,11 @@
          * list is dimension entries long.
          */
         int[][] decodeMap;
+        /**
+         * Set by prepareInterleavedDecode; when true, decodeChannels reads all channels as one
+         * interleaved stream instead of dropping the channels flagged zero.
+         */
+        boolean interleaved;
     }
 
     /**
@@ -187,6 +194,19 @@
             }
         }
 
+        return state;
+    }
+
+    /**
+     * Builds the same DecodeState as prepareDecode but marks it for interleaved decoding, so
+     * decodeChannels hands all channels to decodeVectorsInterleaved; returns null in the same
+     * cases as prepareDecode.
+     */
+    final DecodeState prepareInterleavedDecode(DecodeInfo decodeInfo, BlockInfo blockInfo, Object setupObject) {
+        DecodeState state = prepareDecode(decodeInfo, blockInfo, setupObject);
+        if (state != null) {
+            state.interleaved = true;
+        }
         return state;
     }
 
@@ -349,7 +369,7 @@
 
     /**
      * Treats the channel vectors as one interleaved stream: position p maps to row p / channels, and
-     * values are spread across channels in turn.
+     * values are spread across channels in turn. decodeChannels comes here for interleaved states.
      */
     static synchronized int decodeVectorsInterleaved(DecodeContext decodeContext, Object stateObject, float[][] vectors, int channels) {
         DecodeState state = (DecodeState) stateObject;
@@ -451,10 +471,22 @@
     /**
      * Moves the vectors of channels with nonzero flags to the front of the caller's array,
      * overwriting its slots, then decodes that many with wc 0; flags {0, 1, 1} put channels 1 and
-     * 2 into slots 0 and 1. With no flagged channel, nothing is read and 0 is returned.
+     * 2 into slots 0 and 1. With no flagged channel, nothing is read and 0 is returned. A state from
+     * prepareInterleavedDecode instead decodes all channels with decodeVectorsInterleaved when any
+     * one is flagged, and leaves the caller's array untouched.
      */
     @Override
     int decodeChannels(DecodeContext decodeContext, Object object, float[][] vectors, int[] nonzero, int channels) {
+        if (object instanceof DecodeState && ((DecodeState) object).interleaved) {
+            for (int h = 0; h < channels; h++) {
+                if (nonzero[h] != 0) {
+                    // Values in the stream alternate across every channel, so channels flagged
+                    // zero still take part once any channel is flagged.
+                    return decodeVectorsInterleaved(decodeContext, object, vectors, channels);
+                }
+            }
+            return 0;
+        }
         int used = 0;
         for (int h = 0; h < channels; h++) {
             if (nonzero[h] != 0) {
